The contact edit form does not show whether it holds unsaved changes. Users only find out when they press Back and get asked to save. The check behind that question is one long condition that repeats the same pattern for each of the four fields, so adding a field means extending it by hand. Pressing Save on an existing contact that was not changed still runs a full background save. The form should mark its title while there are unsaved changes, decide "modified" in one place, and skip saving an unchanged contact.

Today the form works out whether it was modified only when Back is pressed. The constructor copies the four text fields into `originalName`, `originalPhone`, `originalPassword` and `originalConfirm`. The Back branch of `commandAction` then reads the fields into four locals and tests one large boolean expression. For each field it has one clause for "both non-null and different by `compareTo`" and another for "original missing or empty and current non-empty". If anything differs, it shows the save confirmation. Otherwise it goes straight back.

This has three weak points. While editing, the user gets no sign that the form is dirty. The comparison is written out four times, so the next field added to the form needs two more clauses, and a slip there would quietly break the Back prompt. The Save command also ignores modification entirely. For an existing contact that passes validation it always shows the wait alert and starts `ContactSaveTask`. That task removes the record at the contact's index, adds a new one, tells the observer to refresh the list and then returns to the previous screen. When nothing was changed, all of that rewrites an identical record for no reason.

I want the form to keep the unsaved state current as the user types, and a title marker is the cheapest visible sign. A Form can carry an `ItemStateListener`, and MIDP calls `itemStateChanged` whenever the user changes a field's value. So the form implements that interface next to `CommandListener` and registers itself with `setItemStateListener(this)`. That needs two new imports, `Item` and `ItemStateListener`, both from the lcdui package the file already uses. The listener is only invoked for user edits, not for the `setString` calls that pre-fill an existing contact. That suits this case, because those pre-filled values are the baseline and must not count as changes.

The title itself comes from `super(...)`, either the new-contact or the modify-contact message. I capture it with `getTitle()` once the fields are set up and keep it as the base title. When the form becomes dirty I set the title to the base plus a short " *" marker. When it becomes clean again I restore the base title. I chose a fixed marker instead of a new localized message so that the form needs no new resource entries. An asterisk on a dirty document is a familiar convention and does not depend on language. If the localizer ever returned a null title, concatenation would produce the text "null *". The update therefore does nothing when the base title is null.

For the comparison I replace the four original-value fields with two parallel arrays. One array holds the tracked `TextField`s in the order they are appended to the form, and the other holds their values at construction time. A single `isModified()` loops over them and asks a small helper whether the original and the current value differ. Both the Back branch and the listener use that one method, so the title marker and the Back prompt cannot disagree.

The helper must keep the meaning of the existing expression. In that expression a null original and an empty original both count as "nothing there". A change from nothing to a non-empty string is a modification. Two non-null values are compared for exact equality. A non-empty original against an empty current value also counts as modified, through the `compareTo` clause, because `getString()` returns an empty string rather than null. The helper first decides emptiness for each side as null or zero length. If both sides are empty, they do not differ. If exactly one side is empty, they differ. Otherwise plain `equals` decides. That gives the same answer as the old clauses for every pair `getString()` can produce. It also treats the case of a non-null original with a null current value sensibly, which the old expression would have reported as unchanged, although that case does not occur in practice.

I considered keeping the four named fields and only moving the existing expression into a method. That would still leave four hand-written clause pairs and the same maintenance trap. The arrays make adding a field a one-word change to the initializer. I also considered recomputing on every keystroke without storing state. `itemStateChanged` can fire often, though, and calling `setTitle` each time is wasteful on small devices. So the form remembers a `modified` flag and touches the title only when the computed state flips.

In the Save branch, the new rule applies only to existing contacts. When `isNew` is false and `isModified()` reports no change, the form simply calls `showPrevious()`. There is no wait alert, no background task and no observer notification. That notification would only have asked the list to refresh for data that did not change. For a new contact, Save always goes through `saveContact()` as it does today. An untouched new form has an empty name, and the user should still see the "name not specified" validation rather than being silently sent back. The Yes path from the confirmation is reached only when the form was modified, so it keeps calling `saveContact()` unchanged. The No path still discards and shows the previous screen.

Here is an example with the values. A user opens an existing contact whose name is "Alice" and changes it to "Alicia". Under the current code the title stays the plain modify-contact title. Pressing Back compares "Alice" with "Alicia", finds them different and asks for confirmation. Under the new code the title gains the " *" marker as soon as the field is committed, and Back still asks the same question. If the user then types the name back to "Alice", the marker disappears. Back now goes straight to the previous screen, exactly as the old expression would have decided for identical values.

A second example is opening that same contact and pressing Save at once. Today this shows the wait alert and starts `ContactSaveTask`. That task removes the record at `contactIndex`, adds an identical one and refreshes the list, which probably also moves the contact to a different position in the store. With the change, the form returns to the previous screen and leaves the store untouched. This is the one difference a caller would notice: for an unchanged existing contact, the observer no longer receives the list command and the store is not rewritten.

Some edge cases need care. The password and confirmation fields are tracked like the others, so retyping the confirmation alone marks the form as dirty, just as the old Back check did. A save that fails keeps the form's current contents, so the marker stays, which is correct because nothing was stored. A successful save returns to the previous screen through `goBack`, and the list screen builds a fresh form each time, so the title never needs resetting after a save.

Nothing outside this class calls the private names I am replacing. Everything `ContactSaveTask` uses keeps its signature and returns the same value: `isNew`, `getContactsStore`, `getContactIndex`, `getListCommand`, `getObserver`, `goBack` and `getMidlet`. The constructor's parameters and exceptions do not change, and both ways the list screen constructs the form still compile. The comment above the original-data block is rewritten to describe the arrays, and the one in the constructor notes that the values are kept for change detection.

A test should pin down several things. A freshly opened form has the unmarked title and reports no modification. Changing any one of the four fields gives the marked title, and restoring the original text removes the marker. Back on a clean form goes to the previous screen without a prompt, and Back on a dirty form shows the confirmation. Save on an unchanged existing contact neither touches the store nor notifies the observer. Save on an untouched new contact still shows the missing-name alert. Finally, a contact whose stored name is null behaves like one with an empty name: it stays clean until the user types something.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -10,7 +12,7 @@
 /**
  * Contact edit form (used for both new / edit contact operations).
  */
-public final class ContactEditForm extends Form implements CommandListener
+public final class ContactEditForm extends Form implements CommandListener, ItemStateListener
 {
 	/**
 	 * MIDlet.
@@ -54,12 +56,22 @@
 	private Command noCommand;
 
 	/**
-	 * Original data.
-	 */
-	private String originalName;
-	private String originalPhone;
-	private String originalPassword;
-	private String originalConfirm;
+	 * Edited fields, in the order they are appended to the form, and their
+	 * values as they were when the form was opened.
+	 */
+	private TextField[] trackedFields;
+	private String[] originalValues;
+
+	/**
+	 * Change tracking.
+	 */
+	private String baseTitle;
+	private boolean modified;
+
+	/**
+	 * Marker appended to the title while there are unsaved changes.
+	 */
+	private static final String MODIFIED_MARKER = " *";
 
 
 	/**
@@ -137,11 +149,18 @@
 		append(passwordField);
 		append(confirmField);
 
-		// Store original data.
-		originalName = nameField.getString();
-		originalPhone = phoneField.getString();
-		originalPassword = passwordField.getString();
-		originalConfirm = confirmField.getString();
+		// Store original data, so that changes can be detected later on.
+		trackedFields = new TextField[] { nameField, phoneField, passwordField, confirmField };
+		originalValues = new String[trackedFields.length];
+		for (int i = 0; i < trackedFields.length; i++)
+		{
+			originalValues[i] = trackedFields[i].getString();
+		}
+
+		// Track changes as the user types.
+		baseTitle = getTitle();
+		modified = false;
+		setItemStateListener(this);
 
 		// Open contact store.
 		this.contactsStore = ContactStore.getInstance(contactsDBName, null);
@@ -158,8 +177,16 @@
 	{
 		if (command == saveCommand)
 		{
-			// Save data.
-			saveContact();
+			if (!isNew && !isModified())
+			{
+				// Nothing has been changed on an existing contact; there is nothing to save.
+				showPrevious();
+			}
+			else
+			{
+				// Save data.
+				saveContact();
+			}
 		}
 		else if (command == yesCommand)
 		{
@@ -173,26 +200,8 @@
 		}
 		else if (command == backCommand)
 		{
-			String name, phone, password, confirm;
-
-			name = nameField.getString();
-			phone = phoneField.getString();
-			password = passwordField.getString();
-			confirm = confirmField.getString();
-
 			// Check if data have been modified.
-			if ((originalName != null && name != null && originalName.compareTo(name) != 0) ||
-				((originalName == null || originalName.length() == 0) &&
-				 name != null && name.length() != 0) ||
-				(originalPhone != null && phone != null && originalPhone.compareTo(phone) != 0) ||
-				((originalPhone == null || originalPhone.length() == 0) &&
-				 phone != null && phone.length() != 0) ||
-				(originalPassword != null && password != null && originalPassword.compareTo(password) != 0) ||
-				((originalPassword == null || originalPassword.length() == 0) &&
-				 password != null && password.length() != 0) ||
-				(originalConfirm != null && confirm != null && originalConfirm.compareTo(confirm) != 0) ||
-				((originalConfirm == null || originalConfirm.length() == 0) &&
-				 confirm != null && confirm.length() != 0))
+			if (isModified())
 			{
 				// Data modified! Ask for confirmed save.
 				Alerts.showConfirm(midlet,
@@ -254,6 +263,81 @@
 	}
 
 
+	/**
+	 * Process changes made by the user to the form's fields, keeping the
+	 * unsaved-changes marker in the title up to date.
+	 *
+	 * @param item The item whose state has changed.
+	 */
+	public final void itemStateChanged(Item item)
+	{
+		boolean nowModified = isModified();
+
+		if (nowModified != modified)
+		{
+			modified = nowModified;
+			updateTitle();
+		}
+	}
+
+
+	/**
+	 * Check whether any of the fields differs from the value it had when the
+	 * form was opened.
+	 *
+	 * @return true if there are unsaved changes.
+	 */
+	private boolean isModified()
+	{
+		for (int i = 0; i < trackedFields.length; i++)
+		{
+			if (differs(originalValues[i], trackedFields[i].getString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Compare an original value with the current one, treating a missing
+	 * value the same as an empty one.
+	 *
+	 * @param original Value the field had when the form was opened.
+	 * @param current Value the field has now.
+	 * @return true if the values differ.
+	 */
+	private static boolean differs(String original, String current)
+	{
+		boolean originalEmpty = (original == null || original.length() == 0);
+		boolean currentEmpty = (current == null || current.length() == 0);
+
+		if (originalEmpty && currentEmpty)
+		{
+			return false;
+		}
+		if (originalEmpty || currentEmpty)
+		{
+			return true;
+		}
+		return !original.equals(current);
+	}
+
+
+	/**
+	 * Show or hide the unsaved-changes marker in the title.
+	 */
+	private void updateTitle()
+	{
+		if (baseTitle == null)
+		{
+			return;
+		}
+		setTitle(modified ? baseTitle + MODIFIED_MARKER : baseTitle);
+	}
+
+
 	/*
 	 * Getters.
 	 */
